A call-end message can carry a call duration and an extension text, but the rest of the app can neither supply these values nor read them. A message created by the client always goes out with a duration of 0 and no extension, and the details of a received message stay locked inside it. Let a client create the message with both values, and let any holder of a message ask for them and whether they are present. A negative duration given at creation should count as 0. Parsing and the payload format must stay as they are.

CallEndMessage exists to carry two things, the length of a call and an optional extension text. Both live in private fields, callDuration and extMessage, and both assignments sit inside fromPayload. The only constructor takes no arguments and does nothing but call super(1). So the class can be filled from a received map, but a client that has just finished a call has no way to put its own numbers in.

The sending half is therefore hollow. If I write new CallEndMessage() and call toPayload on it, the map gets a duration entry of 0, because callDuration still has its starting value, and the extension entry is skipped, because extMessage is null. That result is the same whether the call lasted two seconds or an hour. The method is correct for the state it is given; the trouble is that nobody outside can give it any other state.

The receiving half has the mirror problem. Suppose a map arrives with a duration of 75 and the extension text "busy". fromPayload stores both, and then the only way to get them out again is to call toPayload and dig through the map with the right keys. No code that draws a call entry should have to know those keys. Plain read methods on the message are the obvious missing piece.

For creation I prefer a second constructor taking both values over a pair of setters. The values belong together, they are known at the same moment, and a message should not change after it has been handed over for sending. Setters would also open received messages to alteration, which nothing here calls for. The constructor delegates to the existing one, so the type number passed to super stays in a single place.

The no-argument constructor has to remain public and behave as it does now. The attachment parser creates this class that way for type 1, and other code refers to the class itself, for a view holder registration and for an instanceof test in the session list. None of that depends on how the fields are reached, so it keeps compiling and gets the same objects. I only document that this constructor gives an empty message meant for fromPayload.

A negative duration needs a decision. A client may work out the length by subtracting two clock readings, and if the clock is set back in between, the answer can fall below zero. Throwing an exception would be strict, but it would strike while the call is being closed, which is a poor moment to fail over a detail. I store Math.max(0, callDuration) instead, so new CallEndMessage(-3, null) holds 0 and its payload says 0.

I do not apply that rule to received values. fromPayload today keeps whatever integer the map returns, and quietly altering it would change what the class writes back if a parsed message is turned into a payload again. So a received -3 stays -3, and getCallDuration reports it as it is. A short comment beside the assignment records that the asymmetry is deliberate, since it would otherwise look like an oversight next to the constructor.

That leaves readers who only want to know whether there is any call time worth showing. I add hasDuration, which is true only when callDuration is above 0. It gives false for 0 and also for a negative number from a faulty sender, so a display does not need its own guard. I keep it about the stored number and do not name it after an answered call, because a very short answered call could probably be recorded as 0 too.

The extension text has two forms of absence. The present condition in toPayload, !(str == null || str.length() == 0), already treats null and empty text alike and writes neither. I move that test into hasExtMessage and let toPayload call it, so that the question has one answer across the class. For null, for "" and for "busy" the outcome is false, false and true, exactly as the present condition decides.

getExtMessage follows the same idea by returning null whenever hasExtMessage is false. Without that, a sender who passes "" would read back "", while the payload holds no entry at all, and sender and receiver would see different things for the same message. The field itself keeps what it was given; only the answer is made uniform. For a key missing from a received map, the field still takes whatever getString returns, and null or empty text both come out as null.

Taking a concrete pair through the new lines, new CallEndMessage(75, "busy") returns 75 from getCallDuration, true from hasDuration and "busy" from getExtMessage, and toPayload puts 75 and "busy" under the keys it already uses. new CallEndMessage(-3, "") returns 0, false and null, and its payload has the duration entry alone. Today neither message can be created at all. The keys and the value types stay untouched, so an older client parses these payloads as before.

Two things I leave open on purpose. The unit of the duration is not stated in the code I am working on, so the constructor comment asks for the unit the payload already uses and I offer no formatted time text; whoever writes the first sender has to check it against the other clients. I also have to confirm that BaseAttachment does not already declare methods with the names I am adding, though a clash is probably unlikely given how specific they are to this message.

Tests should pin down the creation path first: values given to the constructor reach both the read methods and the payload, a negative duration becomes 0, and null and empty extensions both leave the entry out. Next comes parsing: a message that already holds 75 and "busy" and is then given a null map must end with 0 and null, since fromPayload replaces everything. Finally, a received negative duration should be returned unchanged while hasDuration stays false, and new CallEndMessage() should still produce a payload with 0 and no extension.

@@ -4,6 +4,9 @@
  * StringTable.MediaHelper.decodeText. It adds the extension only when the extension is non-empty.
  * fromPayload reads both values back, rebuilding each key inline by rotating characters through
  * CharCodec.shift. getSummary wraps a localized resource string in square brackets.
+ * The two-argument constructor fills in both values for a message about to be sent. The methods
+ * getCallDuration, hasDuration, getExtMessage and hasExtMessage read them from any message, whether
+ * it was created here or parsed.
  */
 package app.message2;
 
@@ -24,7 +27,8 @@
     public static final String KEY_STATE = "state_local";
     public static final Companion Companion = new Companion();
     /**
-     * Starts at 0, and fromPayload resets it to 0 when handed a null map.
+     * Starts at 0 in an empty message, or at the sender's value, which is never stored below 0.
+     * fromPayload replaces it with the received value, and resets it to 0 when handed a null map.
      */
     private int callDuration;
     /**
@@ -32,8 +36,26 @@
      */
     private String extMessage;
 
+    /**
+     * Creates an empty message, meant to be filled by fromPayload.
+     */
     public CallEndMessage() {
         super(1);
+    }
+
+    /**
+     * Creates the message a client sends when its call ends.
+     *
+     * @param callDuration length of the call, in the unit the payload already uses; a value below 0
+     *                     is stored as 0
+     * @param extMessage   optional extension text; null and empty text both mean there is none
+     */
+    public CallEndMessage(int callDuration, String extMessage) {
+        this();
+        // A clock set back during the call can yield a negative length. Storing 0 is better than
+        // failing while the call is being closed.
+        this.callDuration = Math.max(0, callDuration);
+        this.extMessage = extMessage;
     }
 
     @Override
@@ -47,14 +69,17 @@
     public ParamMap toPayload() {
         ParamMap map = new ParamMap();
         map.put(StringTable.MediaHelper.decodeText("fwtcvkqp"), this.callDuration);
-        String str = this.extMessage;
         // Null and empty text are both skipped, so an empty extension never reaches the payload.
-        if (!(str == null || str.length() == 0)) {
+        if (hasExtMessage()) {
             map.put(StringTable.MediaHelper.decodeText("gzv"), this.extMessage);
         }
         return map;
     }
 
+    /**
+     * Replaces both the duration and the extension text with what the map holds. Values given to the
+     * constructor do not survive this call, not even when the map is null.
+     */
     @Override
     public void fromPayload(ParamMap map) {
         int duration;
@@ -81,6 +106,7 @@
         } else {
             duration = 0;
         }
+        // Kept exactly as received, even below 0. Only the sending constructor corrects the value.
         this.callDuration = duration;
         if (map != null) {
             char[] chars = new char[11];
@@ -118,7 +144,40 @@
             ext = null;
         }
         // A key absent from the map leaves extMessage as whatever getString returns for it.
+        // getExtMessage reports null and empty text alike as null.
         this.extMessage = ext;
+    }
+
+    /**
+     * Returns the call duration that toPayload writes. A parsed message returns the received value
+     * unchanged, so it can be negative if the sender was faulty.
+     */
+    public int getCallDuration() {
+        return this.callDuration;
+    }
+
+    /**
+     * Tells whether the message records any call time. This is false for 0 and for a negative
+     * received value.
+     */
+    public boolean hasDuration() {
+        return this.callDuration > 0;
+    }
+
+    /**
+     * Returns the extension text, or null when there is none. Empty text counts as none, so the
+     * sender and the receiver of a message get the same answer.
+     */
+    public String getExtMessage() {
+        return hasExtMessage() ? this.extMessage : null;
+    }
+
+    /**
+     * Tells whether the message carries a non-empty extension text. toPayload writes an entry for
+     * the text only when this is true.
+     */
+    public boolean hasExtMessage() {
+        return this.extMessage != null && this.extMessage.length() > 0;
     }
 
     public static final class Companion {
